ImageSlideBinder decides what a tap on a slide does in two places, once in bindWithContext and once in bind. The rules are the same in both: a slide with a scheme opens the scheme, and any other slide opens the URL list at its own position if that list is not empty. Only the final navigation calls differ. Anyone who changes a rule has to change it twice, and the two paths can drift apart unnoticed. Please state the tap rules once for both paths. Tap behaviour and the binder's public methods must stay as they are.

Both bindWithContext and bind walk data.imageSlideList and assign a detailHandler to each slide. Inside that handler, both test whether the slide's scheme is empty, then whether data.urlList is empty, then whether imageSlideList is null, and finally look up the slide with indexOf. The only real differences are the calls at the two leaves. The context path calls SchemeHandler.handleScheme and RedirectHelper.goImageViewer, while the view-model path calls viewModel.navigateScheme and wraps AppNavigator.showImageSlide in viewModel.navigate. The comment in bind even says that it is the same index lookup as in the context path, which is a sign that the rule wants a single home.

I put the shared rule in a private function, setDetailHandlers, which takes the ImageSlide and two callbacks. The openScheme callback receives the scheme, and openViewer receives the index. Each override then states only how its path navigates. The existing loop in bindWithContext becomes the body of this function, so the comment that explains the indexOf behaviour stays next to the lookup it describes. The shorter comment in bind only referred to the other copy, so it has no purpose once there is one lookup.

A smaller step would be to share only the index lookup and leave the scheme test in both methods. That would still keep the order of the checks in two places, and this order is the rule most likely to change. Making one override call the other does not work either, because bind has no Context to pass on, and the two paths use different navigation calls on purpose. Two function parameters are enough here, and an interface with two implementations would be heavier than the problem deserves.

The scheme test needs some care. The present code calls TextUtils.isEmpty(it.scheme).not() and then reads it.scheme again for the navigation call. I read the scheme once into a local value and test it with !scheme.isNullOrEmpty(). Both tests treat null and a zero-length string as empty, and both treat a string of spaces as non-empty, so the same slides take the same branch. The standard library check also lets the compiler treat the local as non-null, so openScheme can take a plain String. TextUtils then has no remaining use in the file, and its import goes too.

Take slides a, b and c without schemes and a urlList with three entries. A tap on c currently computes index 2 in either method and passes 2 to goImageViewer or showImageSlide. With the shared function, the lookup gives 2 again, and openViewer passes it to the same call. If b has the scheme "promo", a tap on b currently hands "promo" to handleScheme or navigateScheme and never reaches the viewer branch, and the same holds afterwards.

The quiet cases must survive as well. In the context path, a slide with a scheme does nothing when the context is not an Activity, and it does not fall back to the viewer. The safe cast followed by let keeps that result, because the branch has already been chosen before openScheme runs. A slide with neither a scheme nor any URLs still does nothing. I also keep indexOf instead of taking the position from the loop: with two equal slides, indexOf opens both at the first one's index, and a loop position would change that. The lookup also stays inside the handler, so it still happens at tap time.

The signatures of bindWithContext and bind do not change, and the new function is private. The program's ModelBinder helper calls ImageSlideBinder().bind with data, a context and an action view model. That call probably reaches these overrides through the app.core.ModelBinder interface, and it needs no adjustment.

A test should pin down the rule on both paths: a slide with a scheme opens only the scheme, the third of three distinct slides without schemes opens the viewer at 2, and an empty urlList opens nothing. One case with two equal slides should expect the first one's index for both, and one with a non-Activity context should expect no navigation for a slide with a scheme. The navigation calls go to AppNavigator, RedirectHelper and SchemeHandler directly, so such a test probably needs those objects mocked.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import navigation.navigate
 import android.content.Context
-import android.text.TextUtils
 import app.core.ModelBinder
 import app.navigation2.AppNavigator
 import app.sideeffect3.NavigationHelper
@@ -26,13 +25,26 @@
 
     override fun bindWithContext(data: ImageSlide, context: Context, viewModel: ActionViewModel) {
 
+        setDetailHandlers(
+            data,
+            openScheme = { scheme ->
+                (context as? Activity)?.let { SchemeHandler.handleScheme(it, scheme) }
+            },
+            openViewer = { index -> RedirectHelper.goImageViewer(context, data.urlList, index) }
+        )
+    }
+
+    private fun setDetailHandlers(
+        data: ImageSlide,
+        openScheme: (String) -> Unit,
+        openViewer: (Int) -> Unit
+    ) {
+
         data.imageSlideList?.forEach {
             it.detailHandler = {
-                if (TextUtils.isEmpty(it.scheme).not()) {
-                    val activity = context as? Activity
-                    if (activity != null) {
-                        SchemeHandler.handleScheme(activity, it.scheme)
-                    }
+                val scheme = it.scheme
+                if (!scheme.isNullOrEmpty()) {
+                    openScheme(scheme)
                 } else if (data.urlList.isEmpty().not()) {
                     val imageSlideList = data.imageSlideList
                     if (imageSlideList != null) {
@@ -40,7 +52,7 @@
                         // b, c], a tap on c gives 2. If two slides are equal, both open at the
                         // first one's index.
                         val index = imageSlideList.indexOf(it)
-                        RedirectHelper.goImageViewer(context, data.urlList, index)
+                        openViewer(index)
                     }
                 }
             }
@@ -49,22 +61,12 @@
 
     override fun bind(data: ImageSlide, viewModel: ActionViewModel) {
 
-        data.imageSlideList?.forEach {
-            it.detailHandler = {
-                if (TextUtils.isEmpty(it.scheme).not()) {
-                    viewModel.navigateScheme(it.scheme)
-                } else if (data.urlList.isEmpty().not()) {
-                    val imageSlideList = data.imageSlideList
-                    if (imageSlideList != null) {
-                        // Same index lookup as the context path, with the viewer call wrapped in
-                        // viewModel.navigate.
-                        val index = imageSlideList.indexOf(it)
-                        viewModel.navigate {
-                            AppNavigator.showImageSlide(data.urlList, index)
-                        }
-                    }
-                }
+        setDetailHandlers(
+            data,
+            openScheme = { scheme -> viewModel.navigateScheme(scheme) },
+            openViewer = { index ->
+                viewModel.navigate { AppNavigator.showImageSlide(data.urlList, index) }
             }
-        }
+        )
     }
 }
